Two checks in the mobile top-up tests fail without saying why. The receipt check folds three expected fields into one boolean, so a failure prints the receipt but not which of the number, amount or operator is missing. The check that no confirmation sheet opened prints nothing at all. Each failure should name what was missing or what was there instead. No check should be loosened.

The NTC prepaid test builds a receipt string and checks it with a single assertTrue whose condition is three contains calls joined with &&: ": 9841234567", ": 100" and ": NTC (Prepaid)". The message is the receipt itself, so a failure dumps the whole text and leaves the reader to work out which of the three fields went wrong. Say the receipt shows the number and the amount but labels the operator differently. The combined condition is false and the report is just the raw receipt. Nothing points at the operator label.

The number-check test ends with assertTrue on getFragments().isEmpty() and passes no message. If one of the refusals ever opens a confirmation sheet anyway, the failure is a bare AssertionError. It says neither which fragment got attached nor how many. Both are the same awkward idiom: a boolean assertion that throws away the value it was looking at.

For the receipt I want one assertion per field, each naming the field it looked for. Writing three assertTrue lines inline would work. But the same "receipt shows these fields" check is the natural way to assert on any receipt here, so a small private static helper is tidier. It takes the receipt and a varargs list of fields, and asserts each one in turn with a message like receipt lacks ": NTC (Prepaid)" followed by the receipt. I considered Hamcrest's containsString through assertThat. JUnit 4 ships with that, but assertThat is deprecated in current JUnit 4, and the file uses only assertEquals and assertTrue. A plain helper keeps to the file's own style. The fields are still checked with contains, exactly as before, so the check is no looser. The loop stops at the first missing field, which is enough to name it.

For the fragments I keep assertTrue on isEmpty() and pass String.valueOf of the fragment list as the message. That matches how the file already passes the receipt or the SMS body as context. A failure then prints something like a one-element list holding the sheet's fragment, not nothing. I avoid assertEquals against an empty list because that needs a new import, and the plain list printout already says what matters. The comment above that check needs a short addition saying that a failure lists the fragments found.

For a receipt holding all three fields, the behaviour is identical before and after: every contains returns true and the test passes. For a receipt missing ": 100", the old code reports only the receipt. The new code reports that the receipt lacks ": 100" and then prints the receipt. No other assertion, flow step or server check in the test changes.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileTopupFragmentTest {
 
+    /**
+     * Fails unless the receipt shows every given field. The message names the first missing field
+     * and prints the whole receipt, so a failure says which field was wrong.
+     */
+    private static void assertReceiptShows(String receipt, String... fields) {
+        for (String field : fields) {
+            assertTrue("receipt lacks \"" + field + "\":\n" + receipt, receipt.contains(field));
+        }
+    }
+
     /** Logs in, opens "Mobile topup" from the utilities list and picks the saving account. */
     private static MobileTopupFragment fromUtilitiesList() throws Exception {
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
@@ -65,7 +75,7 @@
         UtilityFlow.pin("1234");
         String receipt = UtilityFlow.receipt(UtilityFlow.success());
 
-        assertTrue(receipt, receipt.contains(": 9841234567") && receipt.contains(": 100") && receipt.contains(": NTC (Prepaid)"));
+        assertReceiptShows(receipt, ": 9841234567", ": 100", ": NTC (Prepaid)");
         // Success clears the mobile number field.
         assertEquals("", ((TextView) topup.findViewById(R.id.txt_mobile)).getText().toString());
         JsonNode paid = UtilityFlow.lastPayment(s);
@@ -134,8 +144,10 @@
         UtilityFlow.click(topup.findViewById(R.id.btn_proceed));
         assertEquals("Please enter valid amount(10-5000)",
                 String.valueOf(((EditText) topup.findViewById(R.id.txt_amount)).getError()));
-        // Neither refusal may open a confirmation sheet, so no fragment may be attached.
-        assertTrue(topup.getSupportFragmentManager().getFragments().isEmpty());
+        // Neither refusal may open a confirmation sheet, so no fragment may be attached; a failure
+        // lists the fragments that were found.
+        assertTrue(String.valueOf(topup.getSupportFragmentManager().getFragments()),
+                topup.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
